Applying a test result filter always puts the detail screen back on the first year of the category's tab, even when the user has already chosen another year. The earlier choice also stays marked, so two years can be selected at once. Picking a type inside the tab already respects the chosen year, so the two routes disagree.

Applying a test result filter should keep the year already selected in that tab, and fall back to the first year only when none is selected. Type selection, and filters that show no year, should behave as they do today.

In the test result branch of selectFilter, the year is not looked up at all: yearItem is simply yearItems.get(0), and its isSelected field is then set to true. Whatever the user chose earlier in that tab plays no part. The comment above the assignment even says that the first year is marked without unselecting the others, so an earlier choice both loses its effect and keeps its mark. The timeline filter adapter calls applyFilter with the id of the chosen item, which probably ends up in this branch, so an ordinary tap on a filter is enough to lose the year.

selectType treats the same list differently. It walks the year items, takes the first one whose isSelected() is true, and uses the first item of the list only when the walk finds nothing. That is the behaviour I want for filters too. The rule is already settled in this class; it is just written inline in one method and absent from the other.

Take a tab with the years 2024, 2023 and 2022 in that order, where the user has picked 2022 and it is the only one marked. Under the present lines a test result filter takes 2024, marks it, and leaves 2022 marked as well. If the user then picks a type, the walk in selectType meets 2024 first and stays there, so the original choice is gone for good. Under the new lines the filter finds 2022 marked, uses it, and touches no marks, so 2022 remains the single selected year and a later type choice finds it again.

With the same tab and no year marked, the present lines take 2024 and mark it. The new lines find no marked year, fall back to yearItems.get(0), and mark it, so the result is identical. That first visit to a tab is the case most likely to be relied on, which is why the fallback stays in selectFilter, together with the marking.

I put the walk in one small method, selectedYear, which returns the marked year or null, and let both callers use it. Copying the loop into selectFilter would work, but the two routes disagree today precisely because each has its own idea of the current year. Unmarking the other years in selectFilter would be the smaller step, yet it only cures the double mark and still throws the user's choice away. Remembering the year in a separate field is worse again, since the tab items already hold that state and the two could drift apart.

The method returns null rather than picking the first year itself because the callers treat an empty list differently. selectFilter calls get(0) directly and fails there, while selectType leaves yearItem null and fails when it reads filterId just below. Neither is a supported input, as the comments say the list must hold at least one year, but I have no reason to alter how either one fails. Keeping the fallback with each caller preserves both. If several years are somehow marked, the first in list order wins, as it already does in selectType.

Two things still have to be checked outside this branch. If the code that fills the tabs marks a year in advance, a filter will now honour that mark instead of taking the first year, which is probably what such a mark means. A kept year item may also carry values written when it was chosen under another type; selectType already reuses a marked year in the same way, so I follow it rather than reset anything here. Beyond that, the description of selectFilter has to stop promising the first year, and the Iterator import goes once the hand-written loop is gone.

A test should mark the third of three years, apply a test result filter, and check that the published state carries that year and that it alone is marked. A second should start with no mark and expect the first year, selected. A third should call selectType with a marked year and with none, to pin down that moving the walk changes nothing there.

@@ -60,7 +60,6 @@
 import familymembers2.GetAuthenticatedUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -594,9 +593,10 @@
 
     /**
      * Builds the toolbar state by one of three paths. Filter 23 hides the type, uses year filter
-     * -1 and reads no tab. Test result filters select the matching type and the first year of the
-     * category's tab. Any other filter selects the matching type and hides the year. The category,
-     * message, confirmation and menu are then refreshed from the new selection.
+     * -1 and reads no tab. Test result filters select the matching type and keep the year already
+     * selected in the category's tab, or select its first year when none is. Any other filter
+     * selects the matching type and hides the year. The category, message, confirmation and menu
+     * are then refreshed from the new selection.
      */
     public final void selectFilter(TimelineFilterType filterType) {
         this.selectedItem = filterType;
@@ -611,10 +611,13 @@
             List<BottomSheetItem> typeItems = group.typeBottomSheetItems;
             List<BottomSheetItem> yearItems = group.yearBottomSheetItems;
             TestResultBottomSheetItem typeItem = (TestResultBottomSheetItem) selectMatching(filterType, typeItems);
-            // The year list must be non-empty and hold TestResultBottomSheetItem entries; the
-            // first year is marked selected without unselecting the others here.
-            TestResultBottomSheetItem yearItem = (TestResultBottomSheetItem) yearItems.get(0);
-            yearItem.isSelected = true;
+            // The year list must be non-empty and hold TestResultBottomSheetItem entries; a year
+            // chosen earlier is kept, and the first one is marked only when none is selected.
+            TestResultBottomSheetItem yearItem = selectedYear(yearItems);
+            if (yearItem == null) {
+                yearItem = (TestResultBottomSheetItem) yearItems.get(0);
+                yearItem.isSelected = true;
+            }
             ToolbarFilterItem state = new ToolbarFilterItem();
             // selectMatching returns null only for an empty type list; then both parts are hidden,
             // the filter's own id is kept and isLoadingDetails and isNextEnabled are turned off.
@@ -704,20 +707,11 @@
                 }
                 item.isSelected = true;
                 List<BottomSheetItem> yearItems = group.yearBottomSheetItems;
-                Iterator<BottomSheetItem> iterator = yearItems.iterator();
-                TestResultBottomSheetItem yearItem;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // With no selected year the first one is used; the tab must hold at least
-                        // one year item, because yearItem is read right after the loop.
-                        yearItem = !AppUtils.isListNullOrEmpty(yearItems) ? (TestResultBottomSheetItem) yearItems.get(0) : null;
-                        break;
-                    }
-                    BottomSheetItem next = iterator.next();
-                    if (next.isSelected()) {
-                        yearItem = (TestResultBottomSheetItem) next;
-                        break;
-                    }
+                TestResultBottomSheetItem yearItem = selectedYear(yearItems);
+                // With no selected year the first one is used; the tab must hold at least one year
+                // item, because yearItem is read right after this.
+                if (yearItem == null && !AppUtils.isListNullOrEmpty(yearItems)) {
+                    yearItem = (TestResultBottomSheetItem) yearItems.get(0);
                 }
                 if (yearItem.filterId == 22) {
                     item.yearFilter = -1;
@@ -743,6 +737,19 @@
         }
     }
 
+    /**
+     * Returns the first year item marked as selected, or null when none is. It changes no marks;
+     * the callers decide which year to fall back to.
+     */
+    public final TestResultBottomSheetItem selectedYear(List<BottomSheetItem> yearItems) {
+        for (BottomSheetItem yearItem : yearItems) {
+            if (yearItem.isSelected()) {
+                return (TestResultBottomSheetItem) yearItem;
+            }
+        }
+        return null;
+    }
+
     public final void setErrorMessage(String message) {
         errorMessage.setValue(message);
     }
